The first-launch coupon dialog does not survive its activity being recreated, for example on rotation. The system brings the dialog back, but without its coupon or its button handlers. Because it cannot be cancelled, the user may be left facing a dialog that does nothing. Asking for the dialog while one is already on screen also puts a second one on top. A restored dialog should show the cached coupon and have working buttons again. A repeated request should refresh the dialog already on screen with the current coupon. A first showing should look and behave as it does today.

Today showFirstLaunchDialog creates a FirstLaunchCouponDialog, sets couponInfo, primaryListener and secondaryListener on it from outside, marks it not cancelable and shows it with a null tag. Everything that makes the dialog useful lives in those plain fields. Nothing goes into fragment arguments, and after show returns the presenter keeps no reference to the dialog and no name by which to find it.

That matters when the activity is recreated. The support FragmentManager saves the dialog with the activity and builds a new instance through its no-argument constructor. Fields assigned by the presenter are not part of that saved state, so unless the dialog saves them itself, which I doubt for the listeners, the new instance has none of them. The support DialogFragment does save the not-cancelable flag, though. The result is the worst combination: a dialog that back cannot close, whose two buttons have lost the handlers they were given.

The second gap has the same cause. With a null tag there is no way to ask whether the dialog is already up, so every call to showFirstLaunchDialog adds another one. After a recreation this is quite likely, because the coupon chain probably runs again and may ask for the dialog while the restored one is still on screen.

My fix is to give the dialog a fixed tag and split the method into finding and binding. Finding looks the tag up in the activity's FragmentManager and checks the type, the same pattern updateGiftPacksWindow uses for its fragment. Binding sets the coupon, both listeners, the views and the cancelable flag. The constructor binds a restored dialog if there is one, and showFirstLaunchDialog binds an existing dialog or creates, binds and shows a new one. I use a literal tag and not the class name, so the tag stays the same if the class is ever renamed.

I considered putting the coupon into the fragment's arguments, but that would only solve half of it. The listeners hold the presenter, which holds the activity, so they cannot be saved and have to be supplied again by the new presenter anyway. Dismissing the restored dialog and waiting for the chain to show a new one would also avoid dead buttons, but it would make the offer disappear on rotation and depend on a request succeeding. Keeping a dialog field in the presenter does not help, since the presenter of a recreated activity starts with nothing.

Take a user who rotates while the dialog is up. Under the present lines the new presenter loads the cached coupon and stops there; the restored dialog's primaryListener stays null, and a tap on it reaches no GiftClickListener. Under the new lines the constructor finds the dialog by its tag, gives it the cached coupon and a GiftClickListener for the new presenter. That listener reads couponActInfo and calls updateGiftPacksWindow through its owner, so it must belong to the presenter of the live activity and not the old one. For the second case, two calls in separate passes of the main loop with coupons A and then B leave two dialogs today, B over A. Afterwards there is one, showing B.

One ordering detail changes inside the binding. The present code calls updateViews before assigning the listeners, which is fine for a dialog that has no views yet. A restored or visible dialog may already have views, and if updateViews hands the listeners to the buttons it must see the new ones. So I assign all three fields first and refresh afterwards. If the dialog reads its listeners only on click, the order makes no difference.

There are limits I accept. show commits asynchronously, so two calls within the same pass of the main loop would both find nothing and still stack; forcing pending transactions to run could throw if we are already inside one, and I don't want that risk here. The constructor can only find a restored dialog if it runs after the activity has restored its fragments, so where the presenter is created still has to be checked. If it is created earlier, a later showFirstLaunchDialog call still repairs the dialog. An empty cache passes null to the dialog, exactly as showing it does now.

A test should show the dialog, recreate the activity, build a new presenter and check that the restored dialog carries the cached coupon and listeners owned by the new presenter. A second should call showFirstLaunchDialog, run pending transactions, change couponActInfo and call again, expecting one dialog with the new coupon. A third should check that constructing a presenter with no dialog present shows nothing.

@@ -3,6 +3,7 @@
  * and as a step in the coupon chain it asks for fresh info and passes the chain on through the
  * callback. It builds the first-launch dialog, whose two buttons go to GiftClickListener and
  * FirstLaunchDismissListener, and it toggles the gift floating window in GameListFragment.
+ * A first-launch dialog that comes back with a recreated activity is bound to the new presenter.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
  * @Description:礼包
  */
 public final class GiftCouponPresenter implements CouponLoadStep {
+    /**
+     * Finds the first-launch dialog again, also after the activity was recreated.
+     */
+    private static final String FIRST_LAUNCH_DIALOG_TAG = "first_launch_coupon";
+
     FragmentActivity activity;
     /**
      * Read by the click and login listeners to get the act id when they claim a coupon.
@@ -31,6 +37,10 @@
         // Set from the cached value at construction, so the dialog can be filled before any new
         // request returns.
         this.couponActInfo = couponService.getLastCouponActInfo();
+        // A dialog restored with the activity comes back without its coupon and listeners.
+        FirstLaunchCouponDialog restored = findFirstLaunchDialog();
+        if (restored != null)
+            bindFirstLaunchDialog(restored);
     }
 
     @Override
@@ -43,19 +53,18 @@
 
     /**
      * 显示首次弹框提示
+     * A dialog that is already there is updated to the current coupon instead.
      */
     public final void showFirstLaunchDialog() {
-        CouponActInfo couponActInfo = this.couponActInfo;
+        FirstLaunchCouponDialog existing = findFirstLaunchDialog();
+        if (existing != null) {
+            bindFirstLaunchDialog(existing);
+            return;
+        }
         FirstLaunchCouponDialog newInstance = new FirstLaunchCouponDialog();
-        newInstance.couponInfo = couponActInfo;
-        // Views are refreshed right after couponInfo is set, so the dialog shows this coupon.
-        newInstance.updateViews();
-        // Not cancelable, so the user must pick one of the two buttons below.
-        newInstance.setCancelable(false);
-        newInstance.primaryListener = (new GiftClickListener(this));
-        newInstance.secondaryListener = (new FirstLaunchDismissListener(
-                this));
-        newInstance.show(this.activity.getSupportFragmentManager(), null);
+        bindFirstLaunchDialog(newInstance);
+        newInstance.show(this.activity.getSupportFragmentManager(),
+                FIRST_LAUNCH_DIALOG_TAG);
     }
 
     /**
@@ -74,4 +83,24 @@
             ((GameListFragment) fragment)
                     .updateGiftPacksFloatingWindow(isVisible);
     }
+
+    /**
+     * Returns the first-launch dialog held by the activity, or null if there is none.
+     */
+    private FirstLaunchCouponDialog findFirstLaunchDialog() {
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag(FIRST_LAUNCH_DIALOG_TAG);
+        return fragment instanceof FirstLaunchCouponDialog
+                ? (FirstLaunchCouponDialog) fragment : null;
+    }
+
+    private void bindFirstLaunchDialog(FirstLaunchCouponDialog dialog) {
+        dialog.couponInfo = this.couponActInfo;
+        dialog.primaryListener = (new GiftClickListener(this));
+        dialog.secondaryListener = (new FirstLaunchDismissListener(this));
+        // Views are refreshed after all fields are set, as the dialog may already be on screen.
+        dialog.updateViews();
+        // Not cancelable, so the user must pick one of the two buttons.
+        dialog.setCancelable(false);
+    }
 }
